The dialog test would still pass if the complete listener ran on a back press or an outside touch, or ran twice on confirm. Make it check that neither dismissal attempt completes the warning and that confirming completes it exactly once.

The complete listener in this test writes `d.dialog?.isShowing` into a single nullable variable, `showingAtComplete`, and the only check on it comes after the confirm click. Every call overwrites the previous one, so the test knows what the last call saw but not how many calls there were or when they came. The comment says that only the confirm button closes the dialog, yet the test never asks whether a rejected back press or outside touch already told the listener that the warning was complete. That matters because whatever waits for the listener probably treats the call as the user's confirmation.

Two faulty sequences show the gap. If a back press called the listener while the dialog stayed open, the variable would become true, and the confirm click would then overwrite it with false, so `assertEquals(false, showingAtComplete)` would still pass. If the click called the listener twice after hiding the dialog, the variable would be false both times and the test would pass again. With one list entry per call, the first sequence gives a list holding true where an empty list is expected, and the second gives two false entries where `listOf(false)` is expected.

I record the values in a list rather than adding a separate counter, because the list keeps the count, the order and the showing state together, and one comparison covers all three. The element type stays nullable because `d.dialog` can be null, so a listener call made after the dialog is gone still shows up as a null entry and fails the comparison.

At present the back press and the outside touch run together before one `idle()` and one `isShowing` check, so a failure does not tell which of them closed the dialog. I give each its own `idle()` and its own pair of assertions. The check that the dialog is already hidden at completion remains as part of the final list comparison. I expect the dialog to satisfy the stricter checks, but its click handling still has to be checked for a second listener call.

@@ -41,24 +41,30 @@
         val a = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         install("io.va.exposed")
         val d = CheatingWarningDialog()
-        var showingAtComplete: Boolean? = null
-        d.setCompleteListener { showingAtComplete = d.dialog?.isShowing; true }
+        // One entry per call of the complete listener: whether the dialog was showing at that time.
+        val showingAtComplete = mutableListOf<Boolean?>()
+        d.setCompleteListener { showingAtComplete += d.dialog?.isShowing; true }
         // The callback shows the dialog only when the check reports true.
         onSdk(29) { XposedChecker.checkForXposed(a) { it && d.showIfActivityReady() } }
         idle()
         val v = d.requireView()
         assertEquals(a.getString(R.string.cheating_warning), v.findViewById<TextView>(R.id.tv_text).text.toString())
         val dlg = d.requireDialog()
-        // Neither back nor a touch outside closes the dialog; only the confirm button does.
+        // Neither back nor a touch outside closes the dialog or calls the complete listener; only
+        // the confirm button does.
         dlg.onBackPressed()
+        idle()
+        assertTrue(dlg.isShowing)
+        assertEquals(emptyList<Boolean?>(), showingAtComplete)
         dlg.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0))
         idle()
         assertTrue(dlg.isShowing)
+        assertEquals(emptyList<Boolean?>(), showingAtComplete)
         v.findViewById<View>(R.id.btn_confirm).performClick()
         idle()
-        // The complete listener sees the dialog already hidden, and the fragment is removed
-        // afterwards.
-        assertEquals(false, showingAtComplete)
+        // The complete listener is called once and sees the dialog already hidden, and the fragment
+        // is removed afterwards.
+        assertEquals(listOf(false), showingAtComplete)
         assertFalse(d.isAdded)
     }
 
